Dragging an attachment preview that has been rotated moves it the wrong way. After a quarter turn, a downward drag slides the image sideways, and after a half turn the image moves against the finger. The drag limits also ignore the rotation, so a zoomed portrait image lying on its side stops too early along its long side. We want a rotated image to follow the finger on screen, within limits that match how it is turned. Any offset passed on to callers changes accordingly for rotated images. Unrotated images must behave as they do today, and an image at scale 1 must stay pinned.

The pan handling adds `pan * scale.floatValue` to `offset.value`, and the graphics layer applies the result as `translationX` and `translationY`. The `pointerInput` modifier comes after that layer in the modifier chain, so pointer positions reach the gesture code in the layer's local space. In that space both the scale and `rotationZ` have been undone. The translation, however, is applied after scaling and rotation, which means it is expressed in the unrotated axes around the layer.

The present code converts only half of that difference. Multiplying by `scale.floatValue` turns a local distance back into a screen distance, which is why a zoomed image keeps up with the finger. Nothing turns the direction back, so the pan is correct only while `rotation.floatValue` is a multiple of 360 degrees. Since `rotation.floatValue += rot` accumulates whatever the user does, even a slight twist leaves later drags slightly off, and the error grows with the angle.

Take a rotation of 90 degrees and a scale of 2, with the finger moving 20 pixels down the screen. In local space this arrives as a pan of (10, 0). The present line adds (20, 0), so the image slides 20 pixels to the right. If I rotate the scaled pan by the same 90 degrees, it becomes (0, 20) apart from float rounding, and the image moves down with the finger. At 180 degrees, a finger moving 20 pixels left also arrives as (10, 0). Today that moves the image right, whereas the rotated vector is (-20, 0).

The bounds have a related problem. They take the width term for x and the height term for y, which describes an upright image. With the box and `size` both 1000 by 2000 and a scale of 2, they come out as 500 horizontally and 1000 vertically at every angle. Once the image lies on its side, its long side runs horizontally, so the larger allowance belongs on x. Correcting only the direction would make the drag feel right and then stop it at the wrong place, so I want to handle both together.

For the bounds I use the axis-aligned extent of a rotated rectangle: width times |cos| plus height times |sin| on x, and the same with the two factors swapped on y. I then multiply by `scale - 1` and halve, as the present formula does. In the example above, 90 degrees gives about 1000 on x and 500 on y, and 45 degrees gives about 1061 on both. At 0 degrees the cosine is 1 and the sine is 0, so the result is still 500 and 1000. The adjustment by the difference between `size` and the measured box goes into the width and height terms unchanged.

One alternative is to move the pointer input outside the graphics layer, so that pans arrive in screen space. That would also make the scale multiplication wrong, and it would change the space in which multi-pointer gestures are hit-tested. Converting the vector is a smaller step and follows what the code already does for scale. I put the two calculations into private functions, because trigonometry nested inside the gesture lambda would be hard to read.

I also consider a stricter bound that measures the rotated, zoomed image against the unrotated box. It would let the user reach every edge of a sideways image, but it would also allow movement at scale 1 whenever the rotated image is longer than the box on one axis. The existing rule pins the offset at scale 1, and I want to keep that. The bounds therefore still describe only the extent that zooming adds, so the far ends of a long image on its side may remain out of reach at low zoom.

The sign convention needs care. A positive `rotationZ` turns clockwise on screen, and with y pointing down the usual formula (x cos - y sin, x sin + y cos) does the same, so the angle goes in without negation. The adjusted width and height terms can be negative when `size` is much larger than the box, so a bound can still be negative. The `minOf` and `maxOf` guard described just below the pan line remains necessary and keeps its meaning.

Within one event, the rotation is updated before the pan is applied, so the conversion uses the new angle, just as the multiplication uses the new scale. The twist between two events is normally small, so I prefer this consistency to carrying a previous value along. The offset itself is already in screen axes, so a further twist does not make it invalid. The next gesture event that pans clamps it against the bounds for the new angle.

A test should pin down the direction at 0, 90 and 180 degrees by dragging a zoomed image and checking the resulting offset, with some tolerance for float rounding. It should also check that a non-square box swaps its limits after a quarter turn, that the upright limits stay at 500 and 1000 for the example box, and that a drag at scale 1 leaves the offset at zero for any angle. Callers that receive the offset will probably see different values for rotated images, which is the intended result.

@@ -34,6 +34,10 @@
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.getImageLoader
 import com.salesforce.android.smi.ui.internal.theme.SMIIcons
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Renders an attachment preview.
@@ -73,6 +77,9 @@
 
 /**
  * Renders an attachment preview with additional gestures.
+ *
+ * A drag moves the image in the direction the pointer travels on screen, whatever the current
+ * rotation of the image is.
  */
 @Composable
 fun AttachmentPreview(
@@ -143,6 +150,8 @@
                     scaleY = scale.floatValue,
                     translationX = offset.value.x,
                     translationY = offset.value.y,
+                    // The pointer input below sits inside this layer, so its positions arrive with
+                    // the scale and rotation undone. The translation is applied outside of both.
                     rotationZ = rotation.floatValue,
                 )
                 .pointerInput(zoomable, rotatable, pannable, size, maxScale) {
@@ -164,17 +173,17 @@
                                 rotation.floatValue += rot
                             }
                             if (pannable) {
-                                // Half of the extra extent added by zooming, adjusted by the
-                                // difference between size and the measured box. With box and size
-                                // both 1000 wide at scale 2: (1000 - 0) * 1 / 2 = 500. At scale 1
-                                // the bound is 0, which pins the offset.
-                                val offsetBounds = Offset(
-                                    ((boxSize.value.width - (size.width - boxSize.value.width) / 2f) * (scale.floatValue - 1)) / 2,
-                                    ((boxSize.value.height - (size.height - boxSize.value.height) / 2f) * (scale.floatValue - 1)) / 2,
+                                // At scale 1 the bounds are 0, which pins the offset.
+                                val offsetBounds = rotatedPanBounds(
+                                    boxSize = boxSize.value,
+                                    size = size,
+                                    scale = scale.floatValue,
+                                    rotation = rotation.floatValue,
                                 )
-                                // The pan is multiplied by the scale, so zoomed images move
-                                // further per drag.
-                                val newOffset = offset.value + (pan * scale.floatValue)
+                                // The pan is measured in the layer's local space. Scaling and
+                                // rotating it gives the distance and direction on screen, which
+                                // is what the offset is expressed in.
+                                val newOffset = offset.value + (pan * scale.floatValue).rotateBy(rotation.floatValue)
                                 // minOf and maxOf keep the lower limit at or below the upper one,
                                 // because coerceIn throws when the minimum exceeds the maximum,
                                 // for example when the bound comes out negative.
@@ -200,3 +209,33 @@
         )
     }
 }
+
+/**
+ * Returns how far the image may move from its centre along each screen axis.
+ *
+ * Each bound is half of the extent that zooming adds to the rotated image on that axis, adjusted by
+ * the difference between [size] and [boxSize]. With both 1000 by 2000 at scale 2, the bounds are 500
+ * and 1000 when upright, and 1000 and 500 after a quarter turn. A bound can be negative when [size]
+ * is much larger than [boxSize].
+ */
+private fun rotatedPanBounds(boxSize: IntSize, size: IntSize, scale: Float, rotation: Float): Offset {
+    val width = boxSize.width - (size.width - boxSize.width) / 2f
+    val height = boxSize.height - (size.height - boxSize.height) / 2f
+    val radians = rotation * PI.toFloat() / 180f
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    return Offset(
+        ((width * cosine + height * sine) * (scale - 1)) / 2,
+        ((width * sine + height * cosine) * (scale - 1)) / 2,
+    )
+}
+
+/**
+ * Rotates this vector by [degrees], clockwise on screen like the rotationZ of a graphics layer.
+ */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
